Buttons routed through ViewClickListener that go back, close a screen or open another destination act on every click they receive. A quick double tap can therefore go back two screens, open the same destination twice, or reach a fragment that is no longer attached to its activity, where requireActivity throws. A fast second click on any of these buttons, within half a second of the last such navigation, should be ignored, even if it lands on the screen that has just appeared. Slower clicks must still work, and all other click actions should keep responding every time.

The navigation branches in onClick run their action unconditionally. Kind 1 calls requireActivity().onBackPressed() on BrowseGames, kind 16 does the same on PaymentHistory, kind 5 pops the back stack, and kind 6 finishes LinkDeviceQRActivity. Kinds 8 and 22 hand over to NavigationHelper.handleNavigation, and kind 14 calls navController.n with R.id.navigation_choosepakcage. None of them looks at when the previous click happened, so two taps in quick succession mean two navigations.

That matters because navigation is not idempotent. A second back press after the first one has taken effect goes back one step further than the user meant. A second request for the same destination probably puts another copy on the stack. The comment beside kind 1 also records that requireActivity throws IllegalStateException when the fragment is not attached, and a second tap during an exit transition is a likely way to reach that state.

I want one small helper, navigateOnce, that takes the action as a lambda and drops it when a navigation has only just run. Wrapping the action inside each branch keeps the decision next to the call it concerns. A set of guarded kind numbers checked at the top of onClick would be shorter, but it would be a second list of bare integers to keep in step with the when branches.

The time of the last navigation has to be shared between listeners rather than kept per instance. After the first tap on a back button, the previous screen can appear with its own back button in the same position, and that button has a different ViewClickListener. A per-instance field would know nothing about the first tap there and would let the second one through. So lastNavigationAt goes in a private companion object. Click callbacks arrive on the main thread, so it needs no synchronization.

Sharing the value has one consequence that I accept on purpose: two different navigation buttons clicked within the window also count as a repeat. Someone who opens a destination and presses back almost at once has the back press ignored and must press again. With a window of 500 milliseconds this should be rare, and it is a much smaller annoyance than losing a screen.

I take the time after the action has run, not before it. Leaving a screen can keep the main thread busy, and a tap made meanwhile waits in the queue. Suppose the action starts at uptime 10000 and returns at 10700, and the queued tap is delivered at 10705. Measured from the start, 705 milliseconds have passed and the tap would navigate. Measured from the end, only 5 have passed and it is dropped.

An ordinary double tap on the kind 1 button shows the basic difference. With clicks at 10000 and 10180, the present code calls onBackPressed twice. With the helper, the first click runs, and if it returns at 10020 that becomes lastNavigationAt. The second click is 160 milliseconds later, which is below 500, so nothing happens. A click at 10519 is still dropped, while one at 10520 is exactly 500 later and runs, because the comparison is a strict less-than.

Dropped clicks do not move lastNavigationAt. If they did, someone tapping steadily every 300 milliseconds would never navigate again until they paused. As written, the window always closes 500 milliseconds after the last navigation that really ran. The starting value is minus the window length, so the very first click passes even if the uptime clock is close to zero, which can be the case under a test clock.

Kind 14 needs some care, because it wraps navController.n in runCatching and discards any failure. I put navigateOnce inside runCatching rather than around it. An exception then leaves the helper before the time is recorded, so a failed attempt does not block the next click. The other way round, the helper would see a normal return and start the window although no navigation took place. The destination and its two null arguments stay as they are, and exceptions are still dropped.

In the remaining navigation branches an exception still propagates exactly as it does now, since the helper catches nothing. For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. I write its qualified name in place, in the same way the neighbouring branches write androidx.navigation.fragment.NavHostFragment.

The constructor keeps its two parameters, target and kind. Callers elsewhere in the program, such as the one that attaches kind 16 to a button and the adapter that attaches kind 12 to an item view, compile unchanged. The kind 16 button gains the new protection, and kind 12 does not go through the helper. I considered making the interval a constructor parameter, but every navigation button wants the same behaviour, and a shared timestamp combined with differing intervals would be hard to reason about.

Tests should control the uptime clock and pin down four things: a second click inside the window does nothing, a click 500 milliseconds after the last navigation runs, a click on a second listener inside the window is also dropped, and a kind 14 navigation that throws does not block an immediate retry. One more case should confirm that a branch outside the helper still reacts to two immediate clicks. Because lastNavigationAt outlives a single listener, each test has to move the clock forward by at least the window before it starts.

@@ -28,6 +28,33 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // A navigation click that comes sooner than this after the last navigation is taken for
+        // the second half of a double tap.
+        const val NAVIGATION_REPEAT_WINDOW_MS = 500L
+
+        // Uptime at which the last navigation finished. It is shared by all listeners because the
+        // second tap can land on the screen that the first one revealed, where the button has a
+        // listener of its own. Only click callbacks on the main thread use it. The start value
+        // lets the very first click through.
+        var lastNavigationAt = -NAVIGATION_REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Runs [action], which leaves the current screen or opens another one, unless a navigation
+     * finished less than [NAVIGATION_REPEAT_WINDOW_MS] ago.
+     *
+     * The time is recorded after [action] returns, so a tap that was queued while a slow action
+     * held the main thread still counts as a repeat. If [action] throws, nothing is recorded and
+     * the next click can try again. Ignored clicks do not extend the window.
+     */
+    private inline fun navigateOnce(action: () -> Unit) {
+        val sinceLast = android.os.SystemClock.uptimeMillis() - lastNavigationAt
+        if (sinceLast < NAVIGATION_REPEAT_WINDOW_MS) return
+        action()
+        lastNavigationAt = android.os.SystemClock.uptimeMillis()
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -51,7 +78,9 @@
                 val it = target as BrowseGames
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
-                it.requireActivity().onBackPressed()
+                navigateOnce {
+                    it.requireActivity().onBackPressed()
+                }
             }
             2 -> {
                 val it = target as ClearTextHandler
@@ -72,11 +101,17 @@
             5 -> {
                 val it = target as GamesByPlatform
                 // Pops the navigation back stack of the controller that hosts this fragment.
-                androidx.navigation.fragment.NavHostFragment.findNavController(it).popBackStack()
+                navigateOnce {
+                    androidx.navigation.fragment.NavHostFragment.findNavController(it).popBackStack()
+                }
             }
             6 -> {
                 val it = target as LinkDeviceQRActivity
-                it.finish()
+                // Finishing twice is harmless in itself, but the second tap may reach a back
+                // button on the screen underneath, so this counts as a navigation too.
+                navigateOnce {
+                    it.finish()
+                }
             }
             7 -> {
                 val it = target as MaterialButtonGroup
@@ -95,7 +130,9 @@
                 val it = target as MoreSubjectCategoryMovie
                 // Same navigation call as the SearchMovieFragment branch, using this fragment as
                 // the source.
-                NavigationHelper.handleNavigation(it, androidx.navigation.fragment.a.a(it))
+                navigateOnce {
+                    NavigationHelper.handleNavigation(it, androidx.navigation.fragment.a.a(it))
+                }
             }
             9 -> {
                 (target as LambdaDispatcher2).invoke()
@@ -138,13 +175,16 @@
             14 -> {
                 val navController = (target as NoPremium).navController
                 // Any exception from navController.n is caught and dropped, so the click then has
-                // no further effect.
+                // no further effect. navigateOnce sits inside runCatching so that it sees the
+                // exception and does not count the failed attempt as a navigation.
                 runCatching {
-                    navController.n(
-                        R.id.navigation_choosepakcage,
-                        null,
-                        null
-                    )
+                    navigateOnce {
+                        navController.n(
+                            R.id.navigation_choosepakcage,
+                            null,
+                            null
+                        )
+                    }
                 }
             }
             15 -> {
@@ -165,7 +205,10 @@
                 it.updateState()
             }
             16 -> {
-                (target as PaymentHistory).requireActivity().onBackPressed()
+                val it = target as PaymentHistory
+                navigateOnce {
+                    it.requireActivity().onBackPressed()
+                }
             }
             17 -> {
                 val it = target as androidx.media3.ui.d
@@ -279,7 +322,9 @@
             }
             22 -> {
                 val it = target as SearchMovieFragment
-                NavigationHelper.handleNavigation(it, androidx.navigation.fragment.a.a(it))
+                navigateOnce {
+                    NavigationHelper.handleNavigation(it, androidx.navigation.fragment.a.a(it))
+                }
             }
             23 -> {
                 val it = target as SearchTvDialogFragment
